When an incoming call times out while its screen is already finishing, or when the presenter's context is not an Activity, the device never receives the timeout acknowledgement. Every expiry should be reported to the device, and a page that is still open should close.

The header comment says that timing out sends an acknowledgement code to the device, but `onFinish` only does so under two conditions: `context` must be an `Activity`, and that activity must not be finishing. If either condition fails, the method returns without calling `sendTimeoutAck`, `closeTouchCallPage` or `destroy`. The checks exist to protect the page, yet they also decide whether the device hears about the timeout, and the device's need for an answer does not depend on the state of the screen.

I want to separate the two concerns. The acknowledgement and `destroy` run on every expiry, and only `closeTouchCallPage` stays conditional. The condition becomes `context !is Activity || !context.isFinishing`, so the page close is skipped only for an activity that is already on its way out. Dropping the check entirely would be shorter, but it would ask a finishing activity to close again, which the present code deliberately avoids. For a context that is not an `Activity` there is no finishing state to consult, and the close request goes to `view` rather than to `context`, so it is reasonable to make it.

Take an activity whose `isFinishing` is true when the timer expires, for example because the user has just left the screen and the presenter has not been destroyed yet. Today nothing is sent; with the change the acknowledgement is queued on `ThreadManager`, the page close is skipped and `destroy` runs. With `isFinishing` false, both versions queue the acknowledgement, close the page and call `destroy`, in that order. `VoiceCallActivity` passes itself as the context, so the finishing case is the one that matters there.

A late timeout code after an answered or rejected call would be wrong, but those paths probably cancel the timer through `destroy`, which I should confirm. A test should pin down three expiries: an open activity, a finishing activity and a plain context. Each expects exactly one acknowledgement, and only the finishing activity expects no `closeTouchCallPage`. The header comment should also mention the skipped close.

@@ -4,7 +4,8 @@
  * rejecting and timing out each send an acknowledgement code to the device on a ThreadManager
  * worker: 1, 0 and 2 respectively. The code goes through setVideoTalkAck when video talk is
  * supported, otherwise through setDeviceCall. The view update and timer cancellation happen at
- * once on the calling thread, without waiting for the acknowledgement.
+ * once on the calling thread, without waiting for the acknowledgement. A timeout is acknowledged
+ * even when the activity is already finishing; only closing the page is skipped then.
  */
 package app.ixlarix
 
@@ -144,21 +145,16 @@
         }
 
         override fun onFinish() {
-            // Expiry only acts when context is an Activity that is not finishing; otherwise
-            // nothing is sent and the page stays.
-            if (context is Activity) {
-                val activity =
-                    context as Activity
-                if (!activity.isFinishing) {
-                    ThreadManager.getInstance().execute {
-                        sendTimeoutAck(this@CallPresenter)
-                    }
-                    view.closeTouchCallPage()
-                    // Calling destroy here cancels the finished timer and drops the reference to
-                    // it.
-                    destroy()
-                }
+            // The device gets the timeout code whatever state the page is in.
+            ThreadManager.getInstance().execute {
+                sendTimeoutAck(this@CallPresenter)
             }
+            // An Activity that is already finishing must not be asked to close again.
+            if (context !is Activity || !context.isFinishing) {
+                view.closeTouchCallPage()
+            }
+            // Cancels the finished timer and drops the reference to it.
+            destroy()
 
         }
 
